A new SensorData starts both low-pass filters at zero, so a single sample only reaches 7.5% of its value. The stamp screens build a fresh instance, feed one reading per sensor and read the angles at once. Those angles do not reflect the device. The first reading should count fully.

Today mAccelLPF and mMagneLPF start as zero vectors. Every call to updateAccelerometer or updateMagneticField blends the sample in with FILTER_VALUE, which is 0.075. The stamp code and stamp GPS screens create a new SensorData, feed exactly one accelerometer sample and one magnetometer sample, and then call updateCameraCoordinates. With a reading of (0, 9.8, 0), the filtered gravity becomes (0, 0.735, 0). getRotationMatrix probably rejects a gravity vector that small as free fall. If it does, outR stays all zeros and the stored azimuth, pitch and roll do not come from the sensors at all. Even when the matrix succeeds, the filter needs many samples to settle. The existing comment already notes this: about 5.3 after ten updates of 9.8.

I want the first sample of each sensor to seed its filter directly, and every later sample to keep the existing blend. I use two booleans, one per sensor, instead of checking whether the filtered vector is all zeros. A real reading can be zero on one axis, and the magnetometer can produce small values, so testing for zero would misjudge those cases. Each sensor gets its own flag because the two arrive independently. Once seeded, the blending formula stays exactly as it is.

The fragment that streams events continuously only sees a difference at startup. Its first filtered value equals the raw reading instead of 7.5% of it, and the smoothing continues unchanged afterwards. The stamp screens now get angles from a real rotation matrix. With the same (0, 9.8, 0) sample, mAccelLPF becomes (0, 9.8, 0) rather than (0, 0.735, 0). A second sample of 0 would then give 9.8 × 0.925 = 9.065.

Three comments become inaccurate and need rewording. The comment about filters starting at zero no longer holds. The FILTER_VALUE example should say that it describes later updates. The note in updateCameraCoordinates about filters still being near zero should instead describe the case where no sample has arrived yet. A test should check that the first update stores the raw values and that the second update applies the 0.075 blend.

@@ -33,15 +33,17 @@
     private static final String TAG = SensorData.class.getSimpleName();
 
     /**
-     * Both filters start at zero, so early readings are pulled toward zero until the filter
-     * settles.
+     * The first sample of each sensor seeds its filter directly, so a freshly created instance
+     * reflects the real reading at once instead of being pulled toward zero.
      */
     private float[] mAccelLPF = {0f, 0f, 0f};
     private float[] mMagneLPF = {0f, 0f, 0f};
+    private boolean mAccelSeeded = false;
+    private boolean mMagneSeeded = false;
     /**
-     * Each update moves the filtered value 7.5% toward the new sample. Example: starting at 0 with
-     * samples of 9.8, the value is 0.735 after one update and about 5.3 after ten, since 9.8 × (1
-     * − 0.925^10).
+     * After the first sample, each update moves the filtered value 7.5% toward the new sample.
+     * Example: from a filtered value of 0 with samples of 9.8, the value is 0.735 after one update
+     * and about 5.3 after ten, since 9.8 × (1 − 0.925^10).
      */
     private final float FILTER_VALUE = 0.075f;
 
@@ -50,6 +52,13 @@
     }
 
     public void updateAccelerometer(float[] values) {
+        if (!mAccelSeeded) {
+            mAccelLPF[X] = values[X];
+            mAccelLPF[Y] = values[Y];
+            mAccelLPF[Z] = values[Z];
+            mAccelSeeded = true;
+            return;
+        }
         // ローパスフィルターをかける
         mAccelLPF[X] = (values[X] * FILTER_VALUE) + (mAccelLPF[X] * (1 - FILTER_VALUE));
         mAccelLPF[Y] = (values[Y] * FILTER_VALUE) + (mAccelLPF[Y] * (1 - FILTER_VALUE));
@@ -57,6 +66,13 @@
     }
 
     public void updateMagneticField(float[] values) {
+        if (!mMagneSeeded) {
+            mMagneLPF[X] = values[X];
+            mMagneLPF[Y] = values[Y];
+            mMagneLPF[Z] = values[Z];
+            mMagneSeeded = true;
+            return;
+        }
         // ローパスフィルターをかける
         mMagneLPF[X] = (values[X] * FILTER_VALUE) + (mMagneLPF[X] * (1 - FILTER_VALUE));
         mMagneLPF[Y] = (values[Y] * FILTER_VALUE) + (mMagneLPF[Y] * (1 - FILTER_VALUE));
@@ -82,7 +98,7 @@
         }
         // 方位角、傾斜角、回転角
         float camera_orientation[] = new float[3];
-        // If getRotationMatrix returns false, for example while the filters are still near zero,
+        // If getRotationMatrix returns false, for example before both sensors have delivered a sample,
         // outR stays all zeros. The angles stored below then do not come from the sensors.
         SensorManager.getOrientation(outR, camera_orientation);
         result.setAzimuth(camera_orientation[AZIMUTH]);
